While a rider waits for a driver, the pending screen shows the fixed line "正在为您寻找司机..." until the order ends. It gives no sign of how long the rider has been waiting, so nothing on screen changes between polls and the app can look stuck. The status line should show the waiting time as minutes and seconds and update it every second while the order is still waiting. When a driver accepts, the line should show the driver as it does today. If Android recreates the screen, for example on rotation, the count should continue rather than start again from zero.

The screen sets `mStatusText` once in `initView` to "正在为您寻找司机..." and leaves it there until `poll` gets a final answer. Status 10, or any non-zero return code other than 161, only schedules `mPollRunnable` again after `POLL_INTERVAL`. The accepted branch is the only place that rewrites the text, with the status, `driverName` and `licensePlates`. A rider who waits several minutes therefore sees exactly the same screen the whole time. That is the gap: the screen has no moving indicator that the wait is live.

The change I want is a waiting-time counter on the status line: "正在为您寻找司机... 已等待 01:05". It should tick every second while the order is still waiting and the screen is visible. Once the order reaches a final state it should stop, so the accepted text is not overwritten.

For the start point I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot make the counter jump or go negative. I keep the value in a new `mWaitStart` field. The displayed value is the difference from now, converted to whole seconds and formatted as two-digit minutes and seconds with `String.format(Locale.US, "%02d:%02d", …)`. Locale.US keeps the digits ASCII regardless of the device locale. It needs a `java.util.Locale` import and an `android.os.SystemClock` import. Minutes are not wrapped at 60, so a very long wait shows 75:10 rather than an hour field. That is acceptable for a wait screen.

For the ticking I considered two options. One is to reuse the poll cycle and refresh the text only when a reply comes back. That would update roughly every five seconds, and on failures only as often as `onFailed` reschedules, which defeats the point. The other is a separate runnable on the same `mHandler`. The handler is already bound to the main looper, so the tick runs on the main thread and may touch `mStatusText` directly.

The new runnable has to be a separate instance from `mPollRunnable`. The receiver calls `mHandler.removeCallbacks(mPollRunnable)` before an immediate poll, and that must not cancel the tick. The reverse also has to hold: removing the tick must never drop a scheduled poll. Keeping them as two distinct objects gives both.

The tick runnable first checks `mFinished || isFinishing()` and returns without posting itself again. This mirrors the guard at the top of `poll`'s `onSuccess`, so a tick already in the queue when the order ends does nothing. Otherwise it refreshes the text and posts itself with `TICK_INTERVAL` of 1000 ms.

Lifecycle is the next question. `initData` starts polling regardless of visibility, and I leave polling alone. The counter only matters when someone can see it, so I start it in `onResume`, after `mMapView.onResume()`, and only when `mFinished` is false. I remove any queued tick before posting, so repeated resumes never stack two chains. In `onPause` I remove the tick before forwarding to the map view. `onDestroy` already drops pending polls first; I drop pending ticks there too and extend its comment accordingly. The class header comment also changes, because it currently describes `onDestroy` as dropping only polls and says nothing about the counter.

The accepted branch of `poll` sets `mFinished = true` and then writes the driver text. The guard in the tick would already stop the next tick from writing. Even so, I remove `mTickRunnable` explicitly right there. That makes the intent plain and avoids an extra posted callback. The 161 and 60 branches and the successful cancel call `finish()`, which leads to `onPause` and `onDestroy`, so the tick is removed along that path. The tick's `isFinishing()` check covers the short window before that happens.

For recreation I read the saved state in `initView`. `getSavedInstanceState()` is already called there for `mMapView.onCreate`, so it is certainly available at that point. I take the stored value under a new key when the bundle contains it, and otherwise the current `elapsedRealtime()`. The value is written in an `onSaveInstanceState` override that calls super first and then puts the long. The key is only used locally in the instance state bundle, not in the launch extras, so the bundle packed by `show` is unchanged. None of the `show` call sites need to change.

I use `containsKey` rather than treating zero as "missing". A real start of zero is impossible in practice, but the explicit check avoids relying on a sentinel. I also clamp the difference at zero with `Math.max`. If a restored start were somehow later than now, the screen would show 00:00 instead of a negative number.

The initial text is now produced by the same helper that the tick uses, `updateWaitText`, called right after `mWaitStart` is set in `initView`. The first frame therefore shows "正在为您寻找司机... 已等待 00:00" instead of the bare phrase. Today, a freshly opened screen shows "正在为您寻找司机..." and, 65.4 seconds later, still shows exactly that. With the new lines, 65,400 ms gives 65 whole seconds, 65 / 60 = 1 and 65 % 60 = 5, so the line reads "正在为您寻找司机... 已等待 01:05". After recreation with a saved start 130,000 ms in the past, the first frame reads "已等待 02:10" rather than 00:00.

Nothing else changes. Poll timing, the handling of return codes, the broadcast filtering, cancellation and the accepted text are all as before. When a driver accepts, the status line still shows the status, driver name and plate exactly as now, and it stays that way because no tick may run after `mFinished` is set.

A test should drive the main looper and check that the status text contains "已等待 00:00" at start and "已等待 00:05" after five seconds of looper time. A poll reply with code 0 and a status other than 10 or 60 should leave the driver text in place after further ticks. The test should also check that pausing stops the updates, that resuming continues the count from the original start, and that a recreated activity continues from the saved start.

@@ -4,7 +4,10 @@
  * a final state. The static show methods pack the order fields into a bundle, which onInit and
  * initView read back. initData registers the receiver and sends the first poll. poll, the receiver
  * and cancelOrder share mFinished and mPollRunnable: each final outcome sets mFinished, so later
- * replies and broadcasts do nothing. onDestroy drops pending polls and unregisters the receiver.
+ * replies and broadcasts do nothing. While the order waits and the screen is visible, the status
+ * line shows the waiting time and refreshes it every second; the start time is kept in the saved
+ * state, so a recreated screen continues the count. onDestroy drops pending polls and ticks and
+ * unregisters the receiver.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @Package com.dalrelin.paxapp.activity
  * @ClassName: NormalOrderPendingActivity
@@ -57,6 +63,14 @@
      * 轮询间隔
      */
     private static final long POLL_INTERVAL = 5000;
+    /**
+     * 等待时长的刷新间隔
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Saved-state key for the wait start; it lives only in the instance state, not in the intent.
+     */
+    private static final String KEY_WAIT_START = "wait_start";
 
     /**
      * Read only when the server reports code 161 for a rider who named drivers; it is passed on in
@@ -95,6 +109,27 @@
         @Override
         public void run() {
             poll();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when the wait started; restored from the saved state after
+     * recreation.
+     */
+    private long mWaitStart;
+    /**
+     * Refreshes the waiting time once per second. It is a separate instance from mPollRunnable, so
+     * removing one never drops the other.
+     */
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick still queued when the order reaches a final state does nothing, so the
+            // accepted text is never overwritten.
+            if (mFinished || isFinishing()) {
+                return;
+            }
+            updateWaitText();
+            mHandler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
@@ -158,7 +193,11 @@
         mMapView = (TextureMapView) findViewById(R.id.mv_pending);
         title.setText("等待应答");
         orderNoText.setText("订单号：" + orderNo);
-        mStatusText.setText("正在为您寻找司机...");
+        Bundle saved = getSavedInstanceState();
+        // A recreated screen keeps counting from the original start instead of from zero.
+        mWaitStart = saved != null && saved.containsKey(KEY_WAIT_START)
+                ? saved.getLong(KEY_WAIT_START) : SystemClock.elapsedRealtime();
+        updateWaitText();
         back.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
@@ -188,18 +227,32 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The counter runs only while the screen is visible and the order is still waiting; any
+        // queued tick is removed first, so repeated resumes never start a second chain.
+        if (!mFinished) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.post(mTickRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mTickRunnable);
         mMapView.onPause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, mWaitStart);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending polls are removed first, so none runs after the activity is torn down.
+        // Pending polls and ticks are removed first, so none runs after the activity is torn down.
         mHandler.removeCallbacks(mPollRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mOrderReceiver);
         mMapView.onDestroy();
         super.onDestroy();
@@ -271,8 +324,10 @@
                     finish();
                 } else {
                     // Any other status with code 0 counts as accepted. Polling stops, but the
-                    // screen stays open and shows the status text, driver name and plate.
+                    // screen stays open and shows the status text, driver name and plate. The
+                    // waiting-time counter stops here as well.
                     mFinished = true;
+                    mHandler.removeCallbacks(mTickRunnable);
                     mStatusText.setText(Constants.getStatus(mContext, status) + "  "
                             + json.optString("driverName") + " " + json.optString("licensePlates"));
                 }
@@ -315,4 +370,15 @@
             }
         });
     }
+
+    /**
+     * 显示已等待时长，格式为 分:秒；超过一小时时分钟继续累加
+     */
+    private void updateWaitText() {
+        // Clamped at zero, so a restored start later than now shows 00:00 rather than a negative
+        // time.
+        long seconds = Math.max(0, SystemClock.elapsedRealtime() - mWaitStart) / 1000;
+        mStatusText.setText("正在为您寻找司机... 已等待 "
+                + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
 }
